When a wallet balance request succeeds but the response carries no balance, the handler erases the balance stored in the session, displays the literal text "null" and broadcasts that same text, while the balance stream keeps its old number. The word "null" also appears when a balance does arrive but the session has no userCover. A successful response without a balance should leave the stored balance, displayed text and totals alone and send no WALLET_BALANCE event. Any balance that does arrive, including zero, should be displayed and broadcast as the same currency text, with or without a userCover.

On a successful response, the present code treats a missing balance in two different ways. The balance stream is guarded: owner.balance.onNext is called only when both data and data.balance are non-null. The next statement has no such guard, and it assigns balance.data?.balance?.toDouble() to userCover's balance, which writes null over whatever was stored. The existing comment describes this split, so the code does what it says, but the result is that the stream and the session disagree after such a response.

The displayed text makes the problem visible. It is built from sessionManager.userCover?.balance through a safe call and then .toString(). Calling toString on a null value in Kotlin gives the four letters "null", so balanceText receives that string, and the STRING extra of the WALLET_BALANCE event is built by the same expression. Suppose userCover holds 250.0 and a successful response arrives with data set to null. Today the stream is not touched, userCover's balance becomes null, and both balanceText and the event carry "null". Afterwards, none of these steps should run, and 250.0 should stay stored.

The second route to "null" comes from reading the amount back out of the session. If userCover itself is null, the apply block has nothing to store into, so the read-back gives null even though the response contained a good number. With a balance of 80 and no userCover, the stream gets 80.0 while the text and the event say "null". The amount is already known from the response, so I want to format that value directly. Both outputs then carry the currency text for 80.0, and userCover stays null as before.

The simplest structure is to resolve the amount once, at the top of the success branch, and return from invoke when there is none. Everything below that point then works with a non-null Double, and the nested null checks disappear. I considered guarding only the userCover assignment, which would protect the stored value. However, the handler would then send the old balance again as if it had just arrived, and the missing userCover case would still produce "null". Replacing "null" with an empty string would hide the symptom and still erase the session value.

Returning early also means that updateTotals is not called for a response without a balance, which is a change from today. I think this is right, because the response has supplied no new amount and the balance stream has not moved. The method's body probably depends on that stream, but this should be checked in BetOneViewModel in case it also refreshes something unrelated. The error path is not affected, since BetOneViewModel passes a separate handler with case 0 for failures.

The order of the steps matters, so I keep it when a balance is present: the stream first, then userCover, then balanceText, then updateTotals, and the event last. I format the text after the userCover assignment, so the currency is still looked up at the same stage as today. The formatting moves into one small private function, and its result is reused for the event. The two outputs therefore cannot differ, whereas today the session and its currency are read a second time after updateTotals.

Zero needs care, because an empty wallet is a real answer. The check is only for null, so 0 becomes 0.0 and goes through every step. I keep the .toString() on the formatter's result, so the text has the same type and the same conversion as now. The header comment also has to say what happens when the balance is missing, and the comment about updating userCover before the text loses its purpose.

Tests should cover four successful responses. Null data and a null balance inside data should each leave a stored 250.0 in place, with no emission on either stream, no updateTotals call and no event. A balance of 0 should be stored, emitted and broadcast. A balance of 80 with a null userCover should give identical text in balanceText and in the STRING extra, and that text should not be "null".

@@ -3,6 +3,7 @@
  * other case applies a JsonWalletBalance response. On success the balance goes to the balance
  * stream and the session's userCover and is shown as currency text. It is then used to update
  * totals and broadcast as a WALLET_BALANCE event whose STRING extra holds the same text.
+ * A successful response that carries no balance changes none of these and posts no event.
  */
 package app.bet
 
@@ -27,23 +28,15 @@
                 val isSuccess = owner.handleResponse(balance)
                 val sessionManager = owner.sessionManager
                 if (isSuccess) {
-                    val data = balance.data
-                    // The balance stream is updated only when data and its balance are present,
-                    // while userCover's balance is set to null in that case.
-                    if (data != null) {
-                        val balanceNum = data.balance
-                        if (balanceNum != null) {
-                            owner.balance.onNext(balanceNum.toDouble())
-                        }
-                    }
-                    sessionManager.userCover = sessionManager.userCover.apply { this?.balance = balance.data?.balance?.toDouble() }
-                    // userCover is updated first, so the text cannot show the
-                    // previous stored balance while the event carries the new one.
-                    owner.balanceText.onNext(
-                        sessionManager.userCover?.balance
-                            ?.let { TextFormatUtil.format(sessionManager.getCurrency()?.currency, it) }
-                            .toString()
-                    )
+                    // Without a balance there is nothing to apply, so the stored and displayed
+                    // values stay as they are. Zero is a balance like any other.
+                    val amount = balance.data?.balance?.toDouble() ?: return Unit
+                    owner.balance.onNext(amount)
+                    sessionManager.userCover = sessionManager.userCover.apply { this?.balance = amount }
+                    // The text is built from the response and not read back from userCover,
+                    // which may be null.
+                    val text = formatBalance(amount)
+                    owner.balanceText.onNext(text)
                     // updateTotals runs after both the balance stream and balanceText hold the new
                     // value, and the event is posted last.
                     owner.updateTotals()
@@ -51,12 +44,7 @@
                         ActionEvent(
                             ActionType.WALLET_BALANCE,
                             Intent().apply {
-                                putExtra(
-                                    "STRING",
-                                    sessionManager.userCover?.balance
-                                        ?.let { TextFormatUtil.format(sessionManager.getCurrency()?.currency, it) }
-                                        .toString(),
-                                )
+                                putExtra("STRING", text)
                             },
                         ),
                     )
@@ -65,4 +53,10 @@
         }
         return Unit
     }
+
+    /** Formats an amount as text in the session's currency. */
+    private fun formatBalance(amount: Double): String {
+        val currency = owner.sessionManager.getCurrency()?.currency
+        return TextFormatUtil.format(currency, amount).toString()
+    }
 }
